If the incoming extras lack the CVV length limits, or carry a maximum of zero or below the minimum, the CVV field's length cap can end up at zero. When CVV is required, the user then cannot type it and cannot continue. Missing or inconsistent limits should fall back to sensible defaults.

The activity declares mCvvMinlength as 3 and mCvvMaxlength as 4, but onCreate overwrites both with bundle.getInt calls that have no default. A missing key therefore gives 0, as the field comment already says. The maximum feeds straight into an InputFilter.LengthFilter on the CVV EditText, and LengthFilter(0) refuses every character. If CVV_REQ is true but the limits were not forwarded, the required CVV field cannot take any input. The Next check then runs isCvvValid against an empty string with limits 0 and 0, so the user is probably stuck. The same happens when a caller passes a maximum smaller than the minimum, because the filter stops typing before the minimum can be reached.

The field initialisers already hold sensible defaults, so I pass them as the getInt defaults. I only replace them when the values read are consistent: a positive maximum, a non-negative minimum, and a minimum no greater than the maximum. I could instead clamp each value on its own. But an inconsistent pair usually means the extras are wrong as a whole, and a half-clamped pair could still reject every valid CVV. Falling back on both values together is simpler and easier to reason about. A minimum of 0 is still accepted when the maximum is positive, because a caller may mean "no minimum".

The field comment describes the old behaviour, where a missing key yields 0, and has to be rewritten. The comment on the LengthFilter stays accurate. Nothing else changes: the required flags, the visibility logic and the validation order stay as they are. A test should pin three cases. Extras without either limit and CVV_REQ true give a cap of 4 and validation with 3 and 4. Extras with 3 and 4 behave as today. A maximum of 2 with a minimum of 3 falls back to 3 and 4.

For example, a bundle with CVV_REQ true and no length keys today gives a cap of 0, so nothing can be typed. With the fallback it gives a cap of 4, and a CVV of "123" passes the minimum of 3. A bundle with CVV_LENGTH_MIN 4 and CVV_LENGTH_MAX 4 keeps 4 and 4 in both versions.

@@ -32,7 +32,8 @@
  */
 public class ManPayCCSecurityActivity extends Activity implements View.OnClickListener {
     /**
-     * Both values are replaced in onCreate by getInt, which yields 0 for a missing key.
+     * Defaults for the CVV length limits. onCreate replaces them with the extras only when the
+     * extras form a consistent pair; missing or inconsistent limits keep these values.
      */
     private int mCvvMinlength = 3;
     private int mCvvMaxlength = 4;
@@ -118,8 +119,14 @@
             sb.append(" ").append(mPaymentMethodDisplayName);
             tvCardNumber.setText(sb);
 
-            mCvvMinlength = bundle.getInt(PaymentConstants.CVV_LENGTH_MIN);
-            mCvvMaxlength = bundle.getInt(PaymentConstants.CVV_LENGTH_MAX);
+            // Fall back to the field defaults when the limits are absent or inconsistent, so the
+            // CVV field never ends up capped at zero characters or below its own minimum.
+            int cvvMin = bundle.getInt(PaymentConstants.CVV_LENGTH_MIN, mCvvMinlength);
+            int cvvMax = bundle.getInt(PaymentConstants.CVV_LENGTH_MAX, mCvvMaxlength);
+            if (cvvMax > 0 && cvvMin >= 0 && cvvMin <= cvvMax) {
+                mCvvMinlength = cvvMin;
+                mCvvMaxlength = cvvMax;
+            }
 
             // Set the max length on CVV
             InputFilter[] FilterArray = new InputFilter[1];
